SealStructure sets its five fields in two separate constructors. The constructor that builds a seal from its parts assigns them one by one. The constructor that parses a sequence assigns them again through a raw Enumeration. So the element order and the optional-extension rule live in two places.

The parameter names don't match the fields either (signatureInfo fills sealInfo, certSignature fills certInfo), and a comment exists only to explain this. The String setter for the seal code also repeats the DERIA5String setter's work.

The goal is one way to fill the fields, honest parameter names, and unchanged behaviour for every existing caller and for every encoded or parsed seal.

Today the class has three constructors. The no-argument one calls super() explicitly, which adds nothing because ASN1Object's default constructor runs anyway. The five-argument one also calls super() and then assigns header, sealCode, sealInfo, certInfo and extensions. The ASN1Sequence constructor takes seq.getObjects() into a raw Enumeration. It calls nextElement four times, handing the results to SealHeader.fromObject, DERIA5String.getInstance, SealInfo.fromObject and CertInfo2.fromObject. If a fifth element remains, it parses it with ExtensionList.fromObject.

That means two blocks of code each know how to fill the same five fields. The parsing block also carries the rule that only the extension list is optional. A new field would have to be wired into both blocks.

The five-argument constructor names its third and fourth parameters signatureInfo and certSignature, but they fill sealInfo and certInfo. The Javadoc on that constructor exists only to warn about this mismatch. Renaming the parameters removes the need for the warning. Java passes arguments by position, so existing calls still compile and behave the same. One such call hands certInfoImpl and sealPictureInfo in third and fourth place; it is unaffected.

My plan is to make the parsing constructor delegate to the five-argument constructor, so the field assignments exist once. A this(...) call must be the first statement, so I can't take the enumeration into a local variable first. I considered switching to seq.getObjectAt(0) through getObjectAt(4) with a seq.size() > 4 test for the extension list. That reads cleanly, but it changes what a short sequence throws. Today a three-element sequence fails on the fourth nextElement with a NoSuchElementException. Indexed access would fail with an index-out-of-bounds error instead. I want the error behaviour for malformed input to stay exactly as it is.

So the public ASN1Sequence constructor becomes this(seq.getObjects()). A new private constructor takes the raw Enumeration and calls the five-argument constructor with the four required elements, then e.hasMoreElements() ? ExtensionList.fromObject(e.nextElement()) : null. The Java language guarantees left-to-right evaluation of arguments. So each nextElement call still takes the element for its own position, in the same order as today. The hasMoreElements test runs after the fourth nextElement, exactly where the if statement runs now. I'll put a short comment on the private constructor saying why the order holds, because that is the one non-obvious thing in it.

One consequence of adding a private constructor with a single reference-typed parameter: a bare null literal passed to new SealStructure inside the class itself would become ambiguous between ASN1Sequence and Enumeration. No caller can rightly do that today, since seq.getObjects() on null throws immediately. The program's own code reaches the parsing path through fromObject, which guards against null before it calls new SealStructure(ASN1Sequence.getInstance(o)), and that argument has a definite type. SealCert goes through fromObject with seq.getObjectAt(0). The service code parses seals the same way, probably through SealCert. Nothing in the program writes the literal form, so the ambiguity costs nothing in practice.

The String overload of setSealCode builds a DERIA5String and assigns the field itself, repeating the other overload's body. It can return setSealCode(new DERIA5String(sealCode)). Overload resolution picks the DERIA5String version because the argument's static type is DERIA5String. The result is the same field value and the same returned this, so fluent chains keep working.

Two examples. Take a four-element sequence of header, IA5 code, seal info and cert info. The present code reads the four elements, finds hasMoreElements false, and leaves extensions null. The new code evaluates the same four calls, then sees hasMoreElements false and passes null as the fifth argument, so extensions is null again. Now take a five-element sequence whose last element is an ExtensionList. Both versions hand it to ExtensionList.fromObject and store the result. A sixth element is still ignored in both, because nothing reads past the fifth. A three-element sequence throws NoSuchElementException at the fourth nextElement in both versions. The only difference is that in the new version no field has been assigned yet, and that is unobservable because the object never escapes.

Encoding stays as it is. toASN1Primitive still adds header, sealCode, sealInfo and certInfo in that order and appends extensions only when it is non-null. Its comment about the untagged extension list matching the parsing constructor stays true, since parsing still identifies the list only by position. The encoded bytes feed the seal hashes computed by SealHashUtil.hash in the service and in the tests, so leaving the encoder alone is essential.

Comments need updating where the change makes them stale. The Javadoc on the five-argument constructor loses its sentence about mismatched names and simply says the extension list may be null and is then left out of the encoding. The class header comment says parsing delegates each nested element to that type's fromObject. I'll extend it to say that parsing then fills the fields through the same constructor that builds a seal from its parts. The Javadoc on the ASN1Sequence constructor still describes its behaviour accurately and stays.

Removing the explicit super() calls is part of the same simplification, since I'm rewriting both constructors anyway. It changes nothing at runtime.

A test should pin down the round trip. Build a structure with and without an extension list, encode it, parse the encoding with fromObject, and check that each of the five getters returns an equal value. The extension getter should be null for the four-element case. A second case should parse a three-element DERSequence and expect NoSuchElementException, so a later move to indexed access would not silently change the failure mode. A third case should call setSealCode with a plain String and check that getSealCode().getString() returns it and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Combines the parts of a seal into one DER SEQUENCE: a SealHeader, an IA5 code string, a
  * SealInfo, a CertInfo2 and an optional ExtensionList. Parsing delegates each nested element to
- * that type's fromObject. Encoding hands the same objects to the vector, and each one encodes
+ * that type's fromObject and then fills the fields through the same constructor that builds a
+ * seal from its parts. Encoding hands the same objects to the vector, and each one encodes
  * itself as its own sequence. Only the extension list may be absent: it is omitted from the output
  * when null, and left null on input when the sequence has just four elements.
  */
@@ -31,20 +32,18 @@
     private ExtensionList extensions;
 
     public SealStructure() {
-        super();
     }
 
     /**
-     * The parameter named signatureInfo fills sealInfo and certSignature fills certInfo; the
-     * extension list may be null.
+     * Builds a seal from its parts. The extension list may be null, in which case it is left out
+     * of the encoding.
      */
     public SealStructure(SealHeader header, DERIA5String sealCode,
-                         SealInfo signatureInfo, CertInfo2 certSignature, ExtensionList extensions) {
-        super();
+                         SealInfo sealInfo, CertInfo2 certInfo, ExtensionList extensions) {
         this.header = header;
         this.sealCode = sealCode;
-        this.sealInfo = signatureInfo;
-        this.certInfo = certSignature;
+        this.sealInfo = sealInfo;
+        this.certInfo = certInfo;
         this.extensions = extensions;
     }
 
@@ -53,15 +52,19 @@
      * an untagged ExtensionList, and any further elements are ignored.
      */
     public SealStructure(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
+        this(seq.getObjects());
+    }
 
-        header = SealHeader.fromObject(e.nextElement());
-        sealCode = DERIA5String.getInstance(e.nextElement());
-        sealInfo = SealInfo.fromObject(e.nextElement());
-        certInfo = CertInfo2.fromObject(e.nextElement());
-        if (e.hasMoreElements()) {
-            extensions = ExtensionList.fromObject(e.nextElement());
-        }
+    /**
+     * Reads the elements in order and hands them to the field constructor. Java evaluates the
+     * arguments left to right, so each nextElement call takes the element for its own position.
+     */
+    private SealStructure(Enumeration e) {
+        this(SealHeader.fromObject(e.nextElement()),
+                DERIA5String.getInstance(e.nextElement()),
+                SealInfo.fromObject(e.nextElement()),
+                CertInfo2.fromObject(e.nextElement()),
+                e.hasMoreElements() ? ExtensionList.fromObject(e.nextElement()) : null);
     }
 
     public static SealStructure fromObject(Object o) {
@@ -95,8 +98,7 @@
     }
 
     public SealStructure setSealCode(String sealCode) {
-        this.sealCode = new DERIA5String(sealCode);
-        return this;
+        return setSealCode(new DERIA5String(sealCode));
     }
 
     public SealInfo getSealInfo() {
